Tapping a clip whose text is already loaded records it as copied even when the device has no clipboard service and nothing was copied. If the service is there but fails to take the clip, for example because it is too large, the exception escapes the tap handler. Record a clip as copied only when it really reached the clipboard. A failed copy should leave the previous record alone and not crash.

For a row that does not need loading, the present code looks up the ClipboardManager, calls setPrimaryClip only if the manager is non-null, and then writes clipboardRowItem.id to mutableState whatever happened. The comment there even states that the id is written when the copy is skipped. That state is the only outcome this branch reports, so whoever reads it probably shows the row as copied. With no service, that is a false statement to the user, who finds out only when pasting gives something else.

The second failure sits on the same path. setPrimaryClip is a call into a system service, and Android rethrows a failed remote call as a RuntimeException, for one when the clip exceeds what a binder transaction can carry. At present nothing around the call catches it, so it leaves j and most likely takes the app down from a simple tap. The id is not written in that case, which is right, but the crash is not. Both failures mean the same thing, that the clip did not arrive, so I want them to have one answer.

Moving setValue inside the null check would cure the first case only. I prefer a small private method that does the copy and returns whether it worked, with the branch writing the id only on true. The catch goes around setPrimaryClip alone. Applying the spans and building the ClipData stay outside it, so a mistake in our own styling code still surfaces instead of passing as a refused copy. I catch RuntimeException rather than look for one particular cause, because any failure of that call leads to the same result for the row.

Take a state holding the id of row A, and a tap on row B. With no clipboard service, the present lines change the state to B's id although B was never copied; with the new ones it stays at A's. If the service exists but setPrimaryClip throws, the present lines let the exception out, while the new ones return normally with the state still at A's id. When the copy succeeds, both end with B's id. Keeping the old value on failure is better than clearing it: a failed copy does not replace the clipboard content, so an earlier mark is as true as it was before the tap.

Rows with needsLoading still go to the coroutine, and whether that code has the same weakness has to be checked separately. The background effect settings use the constructor that sets kind to 1, so their Uri callback never enters this branch. A test should pin down three cases with a prefilled state: a context that returns null for the service, a manager that throws from setPrimaryClip, and one that accepts the clip. Only the last may change the state, and none may throw.

@@ -1,5 +1,6 @@
 package app.macros;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -84,14 +85,9 @@
                     // Items flagged needsLoading are handed to a coroutine launched in scope. This
                     // branch neither copies to the clipboard nor writes resultState itself.
                     md.a0_2.s(coroutineScope, null, new CoroutineLambda(context, clipboardRowItem, this.source, mutableState, null, 12), 3);
-                } else {
-                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                    // If there is no clipboard service the copy is skipped, but the item id is
-                    // still written to resultState.
-                    if (clipboardManager != null) {
-                        Set set = RichTextClip.SUPPORTED_STYLES;
-                        clipboardManager.setPrimaryClip(RichTextClip.toClipData(RichTextClip.applySpans(clipboardRowItem.text, clipboardRowItem.spans), clipboardRowItem.label));
-                    }
+                } else if (copyToClipboard(context, clipboardRowItem)) {
+                    // Only a clip that reached the clipboard is written to resultState. After a
+                    // failed copy the previous value stays.
                     mutableState.setValue(clipboardRowItem.id);
                 }
                 break;
@@ -107,6 +103,27 @@
         return unit;
     }
 
+    /**
+     * Puts the styled text of the item on the clipboard. Returns false if it did not get there, because
+     * there is no clipboard service or because the service failed to take the clip.
+     */
+    private static boolean copyToClipboard(Context context, ClipboardRowItem clipboardRowItem) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        Set set = RichTextClip.SUPPORTED_STYLES;
+        ClipData clipData = RichTextClip.toClipData(RichTextClip.applySpans(clipboardRowItem.text, clipboardRowItem.spans), clipboardRowItem.label);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // A failed call to the service arrives as a RuntimeException, for example when the clip
+            // is too large for a binder transaction.
+            return false;
+        }
+        return true;
+    }
+
     public ClipActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, String str, Context context, g2.b1_2 mutableState) {
         this.kind = 1;
         this.scope = coroutineScope;
